The returned-inventory detail list groups product rows by the group's sid. If one record holds two groups with the same sid, for example two return batches from the same supplier, the list breaks. When those groups sit next to each other they merge into one block, with one header and one footer. In every case the header text comes from whichever of those groups was indexed last. Each group in the record should always get its own header, showing its own supplier name, and its own footer, whatever the sids are.

Today the class keys everything on the product's sid. The constructor and notifyDataSetChange flatten each group's product list into mGoods and put each group into merchantByMerchantId under its sid. getHeaderId returns mGoods.get(position).getSid(). getItemViewType ends a group when the next row's sid differs. convertHeaderItem looks up the supplier name with merchantByMerchantId.get(data.getSid()). The field's own comment admits that a later group with the same sid replaces an earlier one. So the sid stands in for the identity of a group, even though nothing guarantees it is unique within a record.

Take groups A with sid 3 and two products, then B with sid 3 and one product. mGoods has sids [3, 3, 3]. The view types come out as NORMAL_ITME, NORMAL_ITME, CONTAIN_PRIVILEGE_INFO_ITEM. All three header ids are 3, so the two groups render as one block with one header and one footer. That header shows B's supplier name. If instead the sids are [3, 8, 3] across three single-product groups, the ids do change between neighbours. The first header still reads the third group's name, because the map kept only the last group under sid 3.

The real group boundary is where one entry of mDatas.getList() ends and the next begins. I will record that directly while flattening. A merchantGroups list holds the groups in order, and a groupIndexOfGoods list runs parallel to mGoods and holds, for every product, the index of its group. Header ids become that index. The footer test compares the indexes of neighbouring rows. The header text comes from merchantGroups at the row's index. For the A/B example the indexes are [0, 0, 1], the types become NORMAL_ITME, CONTAIN_PRIVILEGE_INFO_ITEM, CONTAIN_PRIVILEGE_INFO_ITEM, the header ids are 0, 0, 1, and each header names its own supplier. When sids are unique per group, rows, types and header boundaries stay exactly as today; only the numeric header ids change, and nothing outside the decoration reads them.

I considered keeping the sid map and detecting boundaries by product reference instead. That would need a linear search on every bind and still gives no clean header id. Keying the map by something else is no better either, since what the rows need is simply which group they belong to. A parallel index list costs one Integer per row, is built in the same loop that already runs, and makes every lookup constant time. The HashMap field goes away. Its import becomes unused but is harmless.

The constructor and notifyDataSetChange filled the structures with the same loop. I move that loop into one private fillGoods method, so the two lists and mGoods cannot drift apart. It clears all three first, which keeps the existing contract that mGoods is refilled in place rather than reassigned; the adapter and header helper hold that reference. notifyDataSetChange still sets mDatas before refilling, so footers still read the new totals. The constructor creates the new lists before calling fillGoods, and initRecyclerView still runs afterwards.

convertHeaderItem previously ignored its position and used data. Now it needs the row index. I clamp position the same way getHeaderId already does, because the decoration probably asks for positions up to the end of the list. I am assuming the helper passes the data position of the row the header belongs to, which is probably the case since getHeaderId receives the same kind of position. That still has to be checked against the decoration. A group with an empty product list adds nothing to mGoods or groupIndexOfGoods but still takes an index in merchantGroups. That is harmless, because only indexes that appear in groupIndexOfGoods are ever looked up.

The integer comparison in getItemViewType uses equals on the boxed values, so it does not depend on Integer caching. The last-position check still comes first, so pos + 1 never leaves the list. The empty-list clamp in getHeaderId behaves exactly as before. Callers see the same constructor and notifyDataSetChange signatures and get the same rows and footers for records whose groups have distinct sids.

A test should build a record with two adjacent groups sharing a sid and check header ids 0, 0, 1, the footer on the second row, and two different supplier names. A second test should use sids [3, 8, 3] and check that the first header shows the first group's name. The stale comments also need updating, at the top of the file, on the fields, in the constructor and on notifyDataSetChange, so they describe group indexes instead of the sid map.

@@ -1,11 +1,11 @@
 /*
  * Displays one returned-inventory record in a RecyclerView supplied by the caller, with one row
  * per product, a sticky supplier header over each group of products and a footer on each group's
- * last row. The constructor flattens every group's product list into mGoods and indexes the groups
- * by sid, then builds the multi-type adapter and the header helper, which both read that same
- * list. Each product row lists its scanned QR codes in a nested list and opens GoodsDetailActivity
- * when tapped. notifyDataSetChange refills the list and map in place and then refreshes the
- * adapter.
+ * last row. The constructor flattens every group's product list into mGoods and records which
+ * group each product came from, then builds the multi-type adapter and the header helper, which
+ * both read that same list. Each product row lists its scanned QR codes in a nested list and
+ * opens GoodsDetailActivity when tapped. notifyDataSetChange refills the lists in place and then
+ * refreshes the adapter.
  */
 package km.clothingbusiness.app.tesco.adapter;
 
@@ -48,10 +48,14 @@
      */
     private ArrayList<InventoryReturnOrderTabEntity.ReturnedBean.ListBeanXX.ProductListBeanXX> mGoods;
     /**
-     * Looks up a group by sid for the header text; if two groups share a sid, the later one
-     * replaces the earlier.
-     */
-    private HashMap<Integer, InventoryReturnOrderTabEntity.ReturnedBean.ListBeanXX> merchantByMerchantId;
+     * The record's groups in list order, for the header text.
+     */
+    private ArrayList<InventoryReturnOrderTabEntity.ReturnedBean.ListBeanXX> merchantGroups;
+    /**
+     * For each entry of mGoods, the index in merchantGroups of the group it came from; kept in
+     * step with mGoods so that groups sharing a sid still get their own header and footer.
+     */
+    private ArrayList<Integer> groupIndexOfGoods;
     private String yuan;
     /**
      * View-type values: NORMAL_ITME is a row followed by another row of its group, and
@@ -70,16 +74,15 @@
         context = mActivity;
         mRecyclerView = recyclerView;
         this.mDatas = mDatas;
-        merchantByMerchantId = new HashMap<>();
+        merchantGroups = new ArrayList<>();
+        groupIndexOfGoods = new ArrayList<>();
         mGoods = new ArrayList<>();
-        // Products are appended one group at a time, which keeps rows with the same sid next to
-        // each other; both the sticky header ids and the footer check rely on that adjacency.
-        for (InventoryReturnOrderTabEntity.ReturnedBean.ListBeanXX entity : mDatas.getList()) {
-            mGoods.addAll(entity.getProductList());
-            merchantByMerchantId.put(entity.getSid(), entity);
-        }
+        // Products are appended one group at a time and each is tagged with its group's index;
+        // the sticky header ids and the footer check compare those indexes, so two groups with
+        // the same sid stay apart.
+        fillGoods(mDatas);
         yuan = context.getString(R.string.yuan);
-        // Runs after mGoods and the map are filled, since the adapter and the header helper are
+        // Runs after mGoods and the group lists are filled, since the adapter and the header helper are
         // built over them.
         initRecyclerView();
     }
@@ -102,20 +105,21 @@
             @Override
             public long getHeaderId(int position) {
                 // A position past the end is clamped to the last product, so with 4 products
-                // position 6 reads index 3. The header id is the product's sid, so all rows of one
-                // group share a header.
+                // position 6 reads index 3. The header id is the index of the product's group, so
+                // all rows of one group share a header and two groups never do, even with equal sids.
                 if (position >= mGoods.size()) {
                     position = mGoods.size() - 1;
                 }
-                return mGoods.get(position).getSid();
+                return groupIndexOfGoods.get(position);
             }
 
             @Override
             public void convertHeaderItem(RcyBaseHolder rcyHeaderHolder, InventoryReturnOrderTabEntity.ReturnedBean.ListBeanXX.ProductListBeanXX data, int position) {
                 rcyHeaderHolder.setVisible(R.id.tv_orderState, false);
-                // The product's sid selects its group, whose supplier name fills the header; the
-                // state label stays hidden in this list.
-                InventoryReturnOrderTabEntity.ReturnedBean.ListBeanXX merchantEntity = merchantByMerchantId.get(data.getSid());
+                // The row's group index selects its group, whose supplier name fills the header;
+                // the position is clamped as in getHeaderId. The state label stays hidden.
+                int index = Math.min(position, groupIndexOfGoods.size() - 1);
+                InventoryReturnOrderTabEntity.ReturnedBean.ListBeanXX merchantEntity = merchantGroups.get(groupIndexOfGoods.get(index));
                 rcyHeaderHolder.setText(R.id.tv_storeName, merchantEntity.getSupplierName());
                 rcyHeaderHolder.setVisible(R.id.tv_storeName, true);
 
@@ -138,12 +142,12 @@
             @Override
             public int getItemViewType(int pos, InventoryReturnOrderTabEntity.ReturnedBean.ListBeanXX.ProductListBeanXX goodsEntity) {
                 // The last-position test comes first so that pos + 1 never leaves the list;
-                // otherwise a row ends its group when the next row's sid differs. For sids [3, 3,
-                // 8] the types are NORMAL_ITME, CONTAIN_PRIVILEGE_INFO_ITEM,
-                // CONTAIN_PRIVILEGE_INFO_ITEM.
+                // otherwise a row ends its group when the next row's group index differs. For
+                // group indexes [0, 0, 1] the types are NORMAL_ITME, CONTAIN_PRIVILEGE_INFO_ITEM,
+                // CONTAIN_PRIVILEGE_INFO_ITEM, whatever the sids are.
                 if (pos == mGoods.size() - 1) {
                     return CONTAIN_PRIVILEGE_INFO_ITEM;
-                } else if (goodsEntity.getSid() == mGoods.get(pos + 1).getSid()) {
+                } else if (groupIndexOfGoods.get(pos).equals(groupIndexOfGoods.get(pos + 1))) {
                     return NORMAL_ITME;
                 } else {
                     return CONTAIN_PRIVILEGE_INFO_ITEM;
@@ -247,16 +251,29 @@
 
     /**
      * Replaces the record before clearing, so footers bound after the refresh read the new totals;
-     * mGoods and the map are refilled in the same group order as in the constructor.
+     * mGoods and the group lists are refilled in the same group order as in the constructor.
      */
     public void notifyDataSetChange(InventoryReturnOrderTabEntity.ReturnedBean mDatas) {
         this.mDatas = mDatas;
+        fillGoods(mDatas);
+        adapterHelper.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears and refills mGoods, merchantGroups and groupIndexOfGoods in place, one group at a
+     * time, tagging every product with the index of the group it came from.
+     */
+    private void fillGoods(InventoryReturnOrderTabEntity.ReturnedBean mDatas) {
         mGoods.clear();
-        merchantByMerchantId.clear();
+        merchantGroups.clear();
+        groupIndexOfGoods.clear();
         for (InventoryReturnOrderTabEntity.ReturnedBean.ListBeanXX entity : mDatas.getList()) {
+            int groupIndex = merchantGroups.size();
+            merchantGroups.add(entity);
+            for (int i = 0; i < entity.getProductList().size(); i++) {
+                groupIndexOfGoods.add(groupIndex);
+            }
             mGoods.addAll(entity.getProductList());
-            merchantByMerchantId.put(entity.getSid(), entity);
         }
-        adapterHelper.notifyDataSetChanged();
     }
 }
